The directory listing builds its table rows in two places: once for the "Hoch" row that points to the parent directory, and once per entry in the listing loop. Both repeat the same icon lookup, link building and three-line row markup with small differences. Any change to the row layout has to be made twice and can drift apart. The page output must stay exactly as it is now.

Right now `Ausgabe` writes the parent row by hand. It calls `BildArt` with the kind back and the name "..". It builds the link from `A_HREF`, `web` (set to `direc`), `SEPARATOR`, the name and the literal ">Hoch</a>". Then it emits three `hp.Line` calls: the icon cell, the bold link cell, and a final line. Inside the second loop the same three `hp.Line` calls appear again. There they use the entry's kind, an icon from `BildArt`, a link whose target and text are both the bare name, and a last cell with `Datum` and `laenge`. The row markup, the `BGC` cell and the link pattern are spelled out twice. The loop also shuffles values through `web` and `Dateinam` to feed `BildArt` and the link.

I want one private helper that writes a single row. It takes the page, the kind, the URL prefix, the bare name, the link text, and the two trailing cell values. It looks up the icon itself, builds the link as prefix, slash, name, `>`, text and `</a>`, and writes the three lines. The parent row becomes one call with kind `BACK`, name "..", and text "Hoch". The loop becomes one call with the File/Dir kind, the name twice, `Datum` and the length. I considered folding the whole per-entry work into the helper, including the `File` lookup. But the parent row has no file behind it, so the helper should only know about row contents.

The delicate part is the parent row's last line. Today it is `TD_OPEN` blank-concatenated with "<TD align=right> ", which gives "<TD> <TD align=right> ". The helper builds `TD_OPEN`, then the date value, then "<TD align=right>", then the length value, all with plain concatenation. Passing a single blank for both the date and the length gives "<TD>", " ", "<TD align=right>", " ", which is "<TD> <TD align=right> " again. The link stays identical too. With a prefix of /pub, the parent row still reads <a href=/pub/..>Hoch</a>. `BildArt` still receives kind back and name "..", so it still returns the back icon.

For an entry a.txt that is a regular file under /pub, the current code gives the icon <img src=/Cache/text.gif>, the link <a href=/pub/a.txt>a.txt</a>, and a last line of "<TD>", the formatted date, "<TD align=right>" and the length. The helper produces exactly those strings, because it receives `Name` as the kind and `Datei` as both name and text. The comment that describes the link example moves into the helper together with the code it describes. The loop comment about everything else being labelled Dir and passed to `BildArt` as the kind stays true, since the helper passes the kind straight through.

The locals `web` and `Dateinam` stay declared. `Dateinam` is still used in the first loop, and leaving `web` unused is harmless. Nothing public changes: `Ausgabe`, `BildArt` and `ContentLength` keep their signatures and behaviour, so the servlet code that reads `ContentLength` after `Ausgabe` is unaffected. A test should render a small directory holding one file and one subdirectory, then compare the page text byte for byte with today's output. That includes the "Hoch" row with its trailing blank and the right-aligned length cells.

@@ -153,14 +153,8 @@
 
 // Oberes Verzeichnis einstellen:
 
-  web= direc;
-  Datei = netrexx.lang.Rexx.toRexx("back");
-  Dateinam = netrexx.lang.Rexx.toRexx("..");
-  Name = BildArt(Datei,Dateinam);
-  Datei=A_HREF.OpCc(null, web).OpCc(null, SEPARATOR).OpCc(null, Dateinam).OpCc(null, netrexx.lang.Rexx.toRexx(">Hoch</a>"));
-  hp.Line(netrexx.lang.Rexx.toString(netrexx.lang.Rexx.toRexx("<TR><TD BGCOLOR=").OpCc(null, BGC).OpCc(null, GT).OpCc(null, Name)));
-  hp.Line(netrexx.lang.Rexx.toString(TD_BOLD_OPEN.OpCc(null, Datei).OpCc(null, BOLD_CLOSE)));
-  hp.Line(netrexx.lang.Rexx.toString(TD_OPEN.OpCcblank(null, netrexx.lang.Rexx.toRexx("<TD align=right> "))));
+  // Blank date and length cells give the line "<TD> <TD align=right> ".
+  Zeile(hp, BACK, direc, netrexx.lang.Rexx.toRexx(".."), netrexx.lang.Rexx.toRexx("Hoch"), netrexx.lang.Rexx.toRexx(" "), netrexx.lang.Rexx.toRexx(" "));
 Datum="";
 
 // Eigentliche Auflistung
@@ -178,18 +172,10 @@
     // and passed to BildArt as the kind.
     if (fp.isFile()) Name=netrexx.lang.Rexx.toRexx("File");
      else Name=netrexx.lang.Rexx.toRexx("Dir");
-    web= Name;
-    Dateinam= Datei;
-    Name = BildArt(web,Dateinam);
-    // Link target and text are both the bare name, e.g. direc /pub with a.txt gives <a
-    // href=/pub/a.txt>a.txt</a>.
-    Dateinam = A_HREF.OpCc(null, direc).OpCc(null, SEPARATOR).OpCc(null, Dateinam).OpCc(null, GT).OpCc(null, Datei).OpCc(null, A_CLOSE);
 // Hauptausgabe
-    hp.Line(netrexx.lang.Rexx.toString(netrexx.lang.Rexx.toRexx("<TR><TD BGCOLOR=").OpCc(null, BGC).OpCc(null, GT).OpCc(null, Name)));
-    hp.Line(netrexx.lang.Rexx.toString(TD_BOLD_OPEN.OpCc(null, Dateinam).OpCc(null, BOLD_CLOSE)));
-    // The last two cells hold the modification time in the long format and the byte length,
-    // aligned right.
-    hp.Line(netrexx.lang.Rexx.toString(TD_OPEN.OpCc(null, netrexx.lang.Rexx.toRexx(Datum)).OpCc(null, netrexx.lang.Rexx.toRexx("<TD align=right>")).OpCc(null, new netrexx.lang.Rexx(laenge))));
+    // Link target and text are both the bare name; the last two cells hold the modification time
+    // in the long format and the byte length.
+    Zeile(hp, Name, direc, Datei, Datei, netrexx.lang.Rexx.toRexx(Datum), new netrexx.lang.Rexx(laenge));
   }
 //********** Hauptausgabeteil fertig
 
@@ -200,6 +186,18 @@
   // The value is read from the HTMLPage after Ending, the last call made on it.
   ContentLength = new netrexx.lang.Rexx(hp.ContentLength);
   return new netrexx.lang.Rexx(0);}
+// Schreibt eine Tabellenzeile: Bild, Verweis, Datum und Laenge
+private void Zeile (HTMLPage hp, netrexx.lang.Rexx art, netrexx.lang.Rexx direc, netrexx.lang.Rexx Datei, netrexx.lang.Rexx Text, netrexx.lang.Rexx Datum, netrexx.lang.Rexx Laenge) {
+  // The link target is direc, / and the bare name Datei, and the link text is Text, e.g. direc
+  // /pub with a.txt gives <a href=/pub/a.txt>a.txt</a>.
+  netrexx.lang.Rexx Bild = BildArt(art,Datei);
+  netrexx.lang.Rexx Verweis = A_HREF.OpCc(null, direc).OpCc(null, SEPARATOR).OpCc(null, Datei).OpCc(null, GT).OpCc(null, Text).OpCc(null, A_CLOSE);
+  hp.Line(netrexx.lang.Rexx.toString(netrexx.lang.Rexx.toRexx("<TR><TD BGCOLOR=").OpCc(null, BGC).OpCc(null, GT).OpCc(null, Bild)));
+  hp.Line(netrexx.lang.Rexx.toString(TD_BOLD_OPEN.OpCc(null, Verweis).OpCc(null, BOLD_CLOSE)));
+  // The last two cells hold Datum and Laenge, the second aligned right.
+  hp.Line(netrexx.lang.Rexx.toString(TD_OPEN.OpCc(null, Datum).OpCc(null, netrexx.lang.Rexx.toRexx("<TD align=right>")).OpCc(null, Laenge)));
+  }
+
 // Routine soll zu einer Datei oder einem Verzeichnis das passende Bild
 // finden
 
